When a device holds both a stored student and a stored worker, the student always wins the first lookup after a restart, even if that student has logged out and the worker is the one logged in. The worker then looks logged out. The first lookup should return whichever stored user is logged in. When neither or both are, the present order of students before workers should stay. Logging out must also end any login still stored for the other type, so that it cannot come back on the next start. One logout event is still enough.

With nothing cached, getUser asks StudentDao for its first row and returns that row if there is one. WorkerDao is consulted only when the student table is empty. Neither step looks at isLogin, so the existence of a student record decides the answer, not who is using the app.

That matters because logging out does not appear to delete anything. loginOut sets isLogin to false, sets id to null and saves the object back, so a student who once used the device probably leaves a row behind. If a worker logs in afterwards, both tables have a row. While the process lives the cached worker hides the problem, but the next cold start loads the stale student. LaunchAct reads the user through get, so it would be handed a logged-out student although a worker is logged in.

Take a student row with isLogin false and a worker row with isLogin true. Today the student query gives a non-null object, getUser returns it, and the caller sees isLogin false. With the new lines that student fails the isLogin check, the worker is queried, and because worker.isLogin is true the worker becomes the cached user. If the worker row has isLogin false as well, the student is returned, just as now. If only a worker row exists, it is returned whatever its flag says, and two empty tables still give null.

I considered simply querying workers first, but that only moves the fault to the student who logs in after a worker. Deleting the row on logout would also remove the ambiguity, yet it would throw away stored data that the login screen, which reads both getStudent and getWorker, may want to show. Choosing by the flag that loginOut already maintains needs no change to what is stored. It does rest on isLogin being a persisted field, which is probably so, since loginOut saves the object right after clearing it. Were it not persisted, the lookup would most likely fall back to today's order.

Trusting the flag creates a second obligation. Suppose both rows say isLogin true, for instance because a student logged in without the worker logging out. The student is chosen, as today. When that student logs out, only the student row is cleared, and under the new lookup the next start would find the worker still marked as logged in and bring that worker back. Today the leftover student row masks this. So loginOut also has to look at the other table, and if the record there is logged in, give it the same isLogin false and id null. The same step helps when getWorker has swapped a logged-in student out of the cache before the logout.

That second write cannot go through save, because save assigns its argument to the cached user, and the cache would end up holding the wrong person after a logout. I therefore separate the choice of table into a private store method. save still sets the cache and then writes exactly as before, and the other record is written through store alone. A record of the other type that is absent or already logged out is left untouched, so the usual logout costs one extra query and no extra write. The event goes out once, for the current user, after both records are settled.

Setting id to null before saving follows what loginOut already does to the current user. I still want to check that the DAO updates the existing row in that case and does not insert another, since the lookup reads only the first row. The current logout depends on the same behaviour, so this adds no new kind of assumption.

A test should start with nothing cached and store a logged-out student beside a logged-in worker, then expect the worker from get. It should also pin the student for two logged-out rows and for two logged-in rows. For logout, I would store both as logged in, log out, empty the cache and check that get returns a user whose isLogin is false, and that the event arrives exactly once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide User in memory, loaded lazily from the Student or Worker table, and
  * writes changes back to the table that matches the object's runtime type. getStudent and
  * getWorker replace a cached user of the other type, and get then returns whichever object they
- * left.
+ * left. With nothing cached, get prefers the stored user who is logged in, and loginOut ends a
+ * login stored in either table.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -43,15 +44,22 @@
     }
 
     /**
-     * Students are tried before workers; this returns null when both tables are empty.
+     * A stored user who is logged in wins over one who is not. Otherwise students come before
+     * workers; this returns null when both tables are empty.
      */
     private User getUser() {
         if (user == null) {
-            user = new StudentDao().queryForFirst();
-            if (user != null) {
+            User student = new StudentDao().queryForFirst();
+            if (student != null && student.isLogin) {
+                user = student;
                 return user;
             }
-            user = new WorkerDao().queryForFirst();
+            User worker = new WorkerDao().queryForFirst();
+            if (worker != null && (student == null || worker.isLogin)) {
+                user = worker;
+            } else {
+                user = student;
+            }
         }
         return user;
     }
@@ -64,6 +72,13 @@
     @Override
     public void save(User u) {
         user = u;
+        store(u);
+    }
+
+    /**
+     * Writes u to the table of its type and leaves the cached user alone.
+     */
+    private void store(User u) {
         if (u instanceof Student) {
             new StudentDao().save((Student) u);
         } else {
@@ -102,7 +117,27 @@
         user.isLogin = false;
         user.id = null;
         save(user);
+        logOutOtherType(user);
         RxBus.get().post("ON_USER_LOGIN_OUT", user);
     }
 
+    /**
+     * Ends a login left in the table of the other type, which getUser would pick up on the next
+     * start.
+     */
+    private void logOutOtherType(User current) {
+        User other;
+        if (current instanceof Student) {
+            other = new WorkerDao().queryForFirst();
+        } else {
+            other = new StudentDao().queryForFirst();
+        }
+        if (other == null || !other.isLogin) {
+            return;
+        }
+        other.isLogin = false;
+        other.id = null;
+        store(other);
+    }
+
 }
